The export result can hide what went wrong. When the export ends with fewer clips saved than requested but no clip counted as failed, the count reads "5 of 6", yet the success icon appears and nothing explains the missing clip. When clips fail for different reasons, a missing USB disk hides every other failure. That same message can also be built without an NVR name. The result should show failure and an explanation whenever a clip is missing, mention both kinds of failure when both occur, and never name an NVR that is not there.

The result view draws on three things: the count in the message, the icon and the hint text. The count is derived from the fetched, failed and requested numbers, but the icon and the error part of the hint look only at whether numberOfFailedClips is above zero. The parts of the result can therefore contradict each other. The comment above successfulFiles works through a case with 5 fetched, 2 failed and 6 to fetch, so a total that is higher than the fetched count is already something this code expects to handle.

Take 5 fetched, 0 failed and 6 to fetch. Today successfulFiles is 5, so the message receives 5 and 6, while getResultIcon picks ic_success because no failure was counted. The error branch is skipped for the same reason, so the user gets a success hint and no word about the sixth clip. With 0 fetched, 0 failed and 4 to fetch it is worse: the icon signals success although nothing was saved, and the hint stays empty.

I want one definition of an incomplete export, computed once in updateResultMessage and used for both the error text and the icon. It is true when a failure was counted or when successfulFiles is below the number of clips to fetch. I keep the failure check in the condition, so every result that shows the failure icon today still does, even if the saver's counters ever disagree with each other. For 5, 0 and 6 the condition is now true, so the error text follows the success hint and the icon becomes ic_failed. For 6, 0 and 6 it stays false, and the result is the same as today.

The obvious shortcut would be to put the new comparison inside getResultIcon, but init calls that function too, before saveClips has run. At that moment nothing has been fetched, so a comparison with the total could report an incomplete export that has not even started. I therefore let the caller pass the verdict in. init keeps deciding on the failure count alone, which leaves the initial icon as it is, and only the finished export uses the stricter rule.

The total is also read once into a local value and reused for the message. The condition and the displayed count then rest on the same number, so the text cannot say that every clip arrived while the icon says otherwise because of a second read of that property.

getErrorText has two weaknesses of its own. It uses any to look for NVR_ERROR_MISSING_USB, so a single match decides the whole explanation. If errorMessages holds "No disk" and "Timeout", the user reads only the text about missing USB storage, inserts a disk, and has had no warning that something else failed as well. Splitting the collected messages into those that match and those that do not lets both texts appear, with the more specific one first and a blank line between them.

The second weakness is the name. The code passes clipSaver.nvr?.deviceName to getString even when it is null, and a string placeholder formatted with null comes out as the word "null". I use the USB text only when there is a name to put in it. Without one, the generic text is the honest choice, because the specific sentence is about a device that the export does not have.

The generic text is also the fallback whenever no other text was chosen. That covers an empty errorMessages, which is what I expect for a clip that was never fetched and never counted as failed. It also covers a "No disk" message without an NVR. In both cases the function returns exactly one generic text, so it never returns an empty string or repeats itself.

One combination deserves a deliberate decision: some clips fail with "No disk" and others are never fetched at all. I do not add the generic text there, because the missing disk is probably why the export stopped early, and a vague second sentence would weaken the useful one. I also avoid comparing the number of messages with the number of failures, since I would have to check whether the saver records one message per failed clip.

Tests should pin down the icon and hint for 5, 0 and 6, for 0, 0 and 4, and for a complete 6, 0 and 6. They should also cover errorMessages with only "No disk", with "No disk" plus another message, with no messages at all, and with "No disk" but no NVR. A check that the icon set in init is still ic_success for a fresh saver guards the reason for passing the verdict in. The activity still constructs the view model from a ClipSaver and an application and calls cancel(), and neither of those changes.

@@ -62,7 +62,7 @@
         hintText.value = ""
         progressVisible.value = true
         resultVisible.value = false
-        messageIcon.value = getResultIcon()
+        messageIcon.value = getResultIcon(clipSaver.numberOfFailedClips > 0)
         clipSaver.addClipSaverListener(clipSaverProgressListener)
         clipSaver.saveClips()
         updateProgress(
@@ -92,11 +92,11 @@
     }
 
     /**
-     * Any failed clip turns the icon to failure; the non-null assertion expects both drawables to
-     * exist.
-     */
-    private fun getResultIcon(): Drawable {
-        val icon = if (clipSaver.numberOfFailedClips > 0) {
+     * The caller decides whether clips are missing, because before the export has run an unfetched
+     * clip is not an error yet. The non-null assertion expects both drawables to exist.
+     */
+    private fun getResultIcon(hasMissingClips: Boolean): Drawable {
+        val icon = if (hasMissingClips) {
             R.drawable.ic_failed
         } else {
             R.drawable.ic_success
@@ -121,6 +121,9 @@
         // The fetched count is treated as including failures: 5 fetched with 2 failed and 6 to
         // fetch gives "3 of 6".
         val successfulFiles = clipSaver.numberOfFetchedClips - clipSaver.numberOfFailedClips
+        val totalFiles = clipSaver.numberOfClipsToFetch
+        // A clip that was neither saved nor counted as failed is still missing for the user.
+        val hasMissingClips = clipSaver.numberOfFailedClips > 0 || successfulFiles < totalFiles
         val app = getApplication<Application>()
         // Append result message
         if (successfulFiles > 0) {
@@ -139,8 +142,8 @@
             }
         }
 
-        // If needed append information about why some clips might have failed
-        if (clipSaver.numberOfFailedClips > 0) {
+        // If needed append information about why some clips might have failed or are missing
+        if (hasMissingClips) {
             // The blank line is added only when a success hint precedes the error text.
             if (resultText.isNotEmpty()) {
                 resultText.append("\n\n")
@@ -158,11 +161,11 @@
             app.getString(
                 R.string.export_recordings_result,
                 successfulFiles,
-                clipSaver.numberOfClipsToFetch
+                totalFiles
             )
         )
         // Update icon to match message
-        messageIcon.postValue(getResultIcon())
+        messageIcon.postValue(getResultIcon(hasMissingClips))
     }
 
     private fun showResultView() {
@@ -176,18 +179,31 @@
     private fun getDrawableIcon(id: Int) =
         ContextCompat.getDrawable(getApplication<Application>(), id)
 
+    /**
+     * Explains each kind of collected error once, the most specific first, with a blank line
+     * between the texts. The result is never empty.
+     */
     private fun getErrorText(app: Application): String {
-        // A substring match on any collected error chooses the no-USB-storage text; the NVR name
-        // is passed even when null.
-        return if (clipSaver.errorMessages.any { it.contains(NVR_ERROR_MISSING_USB) }) {
-            val nvrName = clipSaver.nvr?.deviceName
-            app.getString(
-                R.string.export_recordings_to_nvr_error_no_usb_storage,
-                nvrName
+        // A substring match tells the missing USB storage errors from all others.
+        val (missingUsbErrors, otherErrors) = clipSaver.errorMessages.partition {
+            it.contains(NVR_ERROR_MISSING_USB)
+        }
+        val nvrName = clipSaver.nvr?.deviceName
+        val errorTexts = mutableListOf<String>()
+        // The no-USB-storage text names the NVR, so it is only usable when there is a name.
+        if (missingUsbErrors.isNotEmpty() && nvrName != null) {
+            errorTexts.add(
+                app.getString(
+                    R.string.export_recordings_to_nvr_error_no_usb_storage,
+                    nvrName
+                )
             )
-        } else {
-            app.getString(R.string.export_recordings_generic_error)
-        }
+        }
+        // Covers all other errors, and clips that are missing without any usable error message.
+        if (otherErrors.isNotEmpty() || errorTexts.isEmpty()) {
+            errorTexts.add(app.getString(R.string.export_recordings_generic_error))
+        }
+        return errorTexts.joinToString("\n\n")
     }
 
     private fun cleanUp() {
